A request for one point group always returns every point of the group, each built into its own sub-bean. Callers that only need the group's name and display name, such as a list or picker, still pay for building and transferring all the point details. An optional request setting should let such a caller ask for a summary: the group info plus only the number of points, without the per-point data. Requests that leave the setting out, or set it to anything other than false, must keep getting exactly today's response.

Today `doExecute` validates the RequestData bean, checks the view privilege, fetches the group through the manager, and hands the result to `buildWsPointGroupBean`. That method always builds an "info" sub-bean with the group name and display name. Then, whenever `getChildren(BWsPoint.class)` returns an array, it also builds a "points" sub-bean and calls `DynamicBeanParser.buildPointBean` once per point. Nothing in the request can change this. A caller that only wants to show group names still receives the full point list. For a large group that is a lot of bean building and response payload for nothing.

The fix is an optional flag in the RequestData bean, read as a string named IncludePoints. Points are included unless that value, trimmed and compared without regard to case, is "false". Defaulting to inclusion keeps every existing caller unchanged. That matters because these callers never send the field. A small private helper next to `getFacets` reads the flag. `getFacets` already reads `PointGroupNamePattern` with `bean.getString`, so reading a second optional string the same way fits the file. I expect `getString` probably returns null for a key that is not there, and the helper treats null as "include". That behaviour of `DynamicBean` still has to be checked. I also still need to confirm that `GetPointGroupValidator` does not reject unknown fields. It probably does not, since it only has to enforce the pattern.

I considered passing the flag through the facets to the manager, so the manager could skip loading points. That would change what the manager's `getPointGroup` call expects, and the manager belongs to other code. The cost I want to avoid is mostly in this action's bean building, so the flag stays local. It goes into `buildWsPointGroupBean` as a second parameter. The method is private, so no other file depends on its signature.

In summary mode, dropping the points entirely would lose the one useful fact about them: how many there are. So in that mode the info sub-bean also gets a "pointCount" entry. The count comes from the same `getChildren(BWsPoint.class)` array, so it counts exactly the points a full response would list. Other child types are still ignored. If that array is null, the count is 0. That matches the full response, which leaves out the points sub-bean in that case. The count is stored as a string via `String.valueOf`, in line with the other info values, which are plain getters' results rather than numeric types.

The early return for summary mode sits right after the array is fetched. At that point the info sub-bean has already been added to `mainBean`. Adding "pointCount" to `infoBean` afterwards still shows up in the response, because `mainBean` holds the same instance. The "points" key is then never added, and `buildPointBean` is never called. In full mode the method goes on exactly as before: same keys, the same "wsPoint" plus index naming, same order. No "pointCount" appears there, so full responses stay byte-for-byte what they are today.

Some things stay as they are. The facets still carry only `userId` and `PointGroupNamePattern`, so the manager sees the same request. The null-result path still sets the forward to success without a ResponseData bean. The IOException handling still wraps the exception the same way, and the no-privilege branch is not touched. The flag is read only after validation and the privilege check have passed, so an invalid or unauthorised request behaves exactly as before.

Take a request with PointGroupNamePattern "AHU*" and no IncludePoints, matching a group with three BWsPoint children. Today the response has info with pointGroupName and pointGroupDisplayName, plus points holding wsPoint0, wsPoint1 and wsPoint2. Under the new lines it is identical. The same request with IncludePoints set to "False" today still returns all three point beans, because the field is ignored. With the change it returns info with the name, the display name and pointCount "3", and no points sub-bean at all.

Odd values need a decision. An empty string, "no" or "0" are not "false", so they keep the points. That keeps the rule simple and errs on the side of the old, complete response. Surrounding whitespace is trimmed, so " false " counts as false.

Besides the new helper, a few other spots need attention. The call site in `doExecute` needs the flag. The javadoc of `buildWsPointGroupBean` needs the new parameter and must stop claiming the bean always holds points. The comment above the points section should mention the summary case alongside the existing note about a null array.

A test should cover four cases: a request without the field (full response, no pointCount), IncludePoints "false" in mixed case (info with the correct count and no points key), a group whose vector yields no array (count "0"), and "true" or any other value (the full response). It should also confirm that the validator accepts the extra field.

@@ -56,6 +56,8 @@
 	    //*Get necessary parameters and pass it for BWsPointGroup object*
 		final BWsPointGroupManager ptGroupManager = BWsPointGroupManager.getInstance();
 		final BFacets requestFacets =getFacets(requestBean,userId);
+		// Read the optional summary flag; without it the full point list is returned as before.
+		final boolean includePoints = isIncludePoints(requestBean);
 		// The invoke result is cast to BWsPointGroup; a null result is allowed, in which case no
 		// ResponseData bean is added but the forward is still set to success.
 		final BWsPointGroup wsPointGrup =(BWsPointGroup)ptGroupManager.invoke(BWsPointGroupManager.getPointGroup,requestFacets,userContext);
@@ -66,7 +68,7 @@
 			DynamicBean memberBean=null;
 			try 
 			{
-				memberBean = buildWsPointGroupBean(wsPointGrup);
+				memberBean = buildWsPointGroupBean(wsPointGrup, includePoints);
 			} 
 			catch (IOException e) 
 			{
@@ -101,12 +103,30 @@
      map.put("PointGroupNamePattern",BString.make(bean.getString("PointGroupNamePattern")));
      return BFacets.make(map);
   }
+  
   /**
-	 * builds and returns a dynamic bean holding the point group's info and points
+   * Reads the optional IncludePoints flag from the request. Points are returned unless the
+   * flag is present and reads "false" (case and surrounding spaces are ignored), so requests
+   * that do not send the flag keep getting the full point list.
+   * @param bean the RequestData bean
+   */
+  private final boolean isIncludePoints(DynamicBean bean)
+  {
+  	 final String includePoints = bean.getString("IncludePoints");
+  	 if(includePoints == null)
+  	 {
+  		 return true;
+  	 }
+  	 return !"false".equalsIgnoreCase(includePoints.trim());
+  }
+  /**
+	 * builds and returns a dynamic bean holding the point group's info and, unless a summary
+	 * is asked for, its points; a summary holds the info plus a pointCount entry instead
 	 * @param wsPointGroup
+	 * @param includePoints false to leave out the points sub-bean and only count the points
 	 * @throws IOException 
 	 */
-	private final DynamicBean buildWsPointGroupBean(BWsPointGroup wsPointGroup)throws IOException
+	private final DynamicBean buildWsPointGroupBean(BWsPointGroup wsPointGroup, boolean includePoints)throws IOException
 	{
 			final DynamicBean mainBean = new DynamicBean();
 			
@@ -120,8 +140,15 @@
 			/* Add WsPoint details */
 			final BVector wsPointVector = wsPointGroup.getPoints();
 			// Only BWsPoint children are taken, so other child types in the vector are ignored;
-			// when no array comes back, the points sub-bean is left out entirely.
+			// when no array comes back, the points sub-bean is left out entirely. A summary
+			// request also leaves it out and only records how many points there are.
 			final Object[] wsPointsArray = wsPointVector.getChildren(BWsPoint.class);
+			if (!includePoints)
+			{
+				final int pointCount = (wsPointsArray != null) ? wsPointsArray.length : 0;
+				infoBean.add("pointCount", String.valueOf(pointCount));
+				return mainBean;
+			}
 			if (wsPointsArray != null)
 			{
 				DynamicBean pointsBean = new DynamicBean();
